When an update APK downloads with its progress notification shown, the user has no way to stop it. The notification is ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the user has to wait until the download finishes or fails. Tapping the progress notification should stop the download. It should then be handled like a failed download: the partial APK is removed, the notification disappears, and no install is offered. A later download must still run normally. Task-list downloads and the install notification should behave as they do today.

An APK download starts when a start arrives with downloadNow set and no other APK download is running. onStartCommand sets isDownloadingUpdateApk and starts a worker thread that calls downloadApk. downloadApk passes the showDownloadingNotification extra as showProgress into download(). The read loop in download() then posts an ongoing notification each time the whole percent changes. It passes null as the PendingIntent, so notify() sets no content intent, and because the notification is ongoing it cannot be swiped away. Once the progress bar is up, nothing stops the download short of a network failure or the process dying. That is the gap.

A stop is already handled cleanly by the existing failure path. When download() returns false, downloadApk deletes the target file, cancels the notification and returns before writeVersionCode. So VersionCode.txt is not written and no install intent is built. If a cancelled download simply makes download() return false, the user gets exactly what they should see: no leftover end.apk, no stale progress bar, and no install prompt. The worker's finally block then clears isDownloadingUpdateApk and stops that start as it does today.

The request needs some way to reach the running worker. The service already uses static volatile state for the APK download, so I will add a second private static volatile flag next to it. A start carrying a cancelDownload extra sets the flag, but only while isDownloadingUpdateApk is true. The read loop checks the flag before each write. When it sees the flag, it closes both streams and returns false. Checking before the write keeps the partial file from growing once the request is noticed. The file is deleted anyway, so this matters little. The flag is private because no other class needs to cancel by setting it. They can send the intent.

The cancel start carries no url, so it has to be handled before the existing check that ends any start without a url. Otherwise it would be dropped silently. The cancel start then stops itself by its own startId, as the busy branch already does when a second downloadNow start arrives during a download. Either way, the worker ends at its next read, so the service does not linger.

The flag is cleared in onStartCommand at the moment isDownloadingUpdateApk is set, before the new worker starts. A cancel could arrive just after a download finished its loop, or while nothing is running. In the first case, the flag could be left set. Clearing it on the next start means a stale request can never kill the next download. Setting it only while a download runs keeps it from being raised when there is nothing to cancel. A request that arrives after the loop has ended is simply too late: the file is whole, and the install goes ahead as before.

The tap itself comes from a PendingIntent.getService built inside download() when showProgress is true. It is attached to the progress notification through the existing notify() call, which already calls setContentIntent whenever the intent is not null. I could have used an action button instead, but that would need a new string and icon. The content intent needs nothing new and fits how the other notifications here behave on tap. The request code has to differ from offerDownload's 0. Both intents target the same service class with no action or data, so they count as the same intent. With FLAG_UPDATE_CURRENT and code 0, the cancel intent would overwrite the pending offer's extras, and a tap on an old offer would then cancel instead of download. Request code 1 keeps them apart.

The check is guarded by showProgress. The task-list download passes false and runs on its own thread, possibly at the same time as an APK download. It must never be aborted by a cancel meant for the APK. Without a progress notification there is also nothing to tap, so the guard costs nothing.

Here is an example. A download has expectedLength 2,000,000, showProgress is true, and 500,000 bytes have been read. Today the notification shows 25% with no content intent, and a tap does nothing. With the new lines, the tap delivers a start with cancelDownload. The flag is raised, and on the next read the loop returns false. downloadApk then deletes end.apk and cancels NOTIFICATION_ID, and isDownloadingUpdateApk becomes false. For the task list with expectedLength 0 and showProgress false, nothing changes: no intent is built, and the flag is never read.

The comments need mending. The file header describes how notifications replace each other, and the class javadoc says progress "can show in a notification". Both should say that a tap on the progress bar stops the download. The new field gets its own comment explaining when it is set and cleared. The notify() comment about ongoing notifications not being swipeable stays true.

A test should start a downloadNow download with showDownloadingNotification set against a slow response, then send a start with cancelDownload. It should assert that end.apk and VersionCode.txt do not exist, that no notification with NOTIFICATION_ID remains, and that isDownloadingUpdateApk returns to false. A second test should send a cancel when nothing is running, then run a normal download and check that it completes and posts the install notification. That pins down the stale-flag case.

@@ -4,7 +4,8 @@
  * announced in a notification, whose tap sends the same intent again with downloadNow set, or
  * fetched on a new thread into the update folder. All notifications share NOTIFICATION_ID, so each
  * replaces the one before: the progress bar gives way to the install prompt, or is cancelled on
- * failure. Each start stops itself by its own startId once its work ends.
+ * failure. A tap on the progress bar sends a start with cancelDownload set, which stops the
+ * running APK download as a failure. Each start stops itself by its own startId once its work ends.
  */
 package com.renvevia.kingscleanmaster.net.appupdate;
 
@@ -34,7 +35,8 @@
  * Downloads what the server offers: the task-list file (type tf.dat), which goes into the task
  * lists, or a new APK (type update.apk). An APK is downloaded at once (downloadNow) or first
  * offered in a notification that starts the download; its progress can show in a notification,
- * and once it is whole the install is offered in a notification (or started, installNow).
+ * a tap on which stops the download and removes the partial file, and once it is whole the
+ * install is offered in a notification (or started, installNow).
  * VersionCode.txt records the version that was running, so the next start after the update
  * knows it happened (CleanMasterApplication.checkRootUpdate).
  */
@@ -47,6 +49,11 @@
      * worker thread starts and cleared in that thread's finally block.
      */
     public static volatile boolean isDownloadingUpdateApk = false;
+    /**
+     * Raised by a cancel request while an APK download runs and read by the worker between reads.
+     * It is cleared when the next APK download starts, so a late request cannot stop that one.
+     */
+    private static volatile boolean cancelRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +62,15 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // A cancel request carries no url. Only an APK download that is running can be stopped;
+        // the worker sees the request at its next read and ends as a failed download.
+        if (intent != null && intent.getBooleanExtra("cancelDownload", false)) {
+            if (isDownloadingUpdateApk) {
+                cancelRequested = true;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Without a url there is nothing to fetch, so this start ends at once.
         if (intent == null || intent.getStringExtra("url") == null) {
             stopSelf(startId);
@@ -76,6 +92,7 @@
             stopSelf(startId);
         } else {
             isDownloadingUpdateApk = true;
+            cancelRequested = false;
             new Thread() {
                 public void run() {
                     try {
@@ -154,11 +171,23 @@
             long total = expectedLength > 0 ? expectedLength : connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
+            // A tap on the progress notification asks the service to stop this download. Request
+            // code 1 keeps this intent apart from the pending offer, which uses request code 0.
+            PendingIntent cancel = showProgress ? PendingIntent.getService(this, 1,
+                    new Intent(this, AppUpdateService.class).putExtra("cancelDownload", true),
+                    PendingIntent.FLAG_UPDATE_CURRENT) : null;
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Only a download with a progress notification can be cancelled, so the task
+                // list is never stopped by a request meant for the APK.
+                if (showProgress && cancelRequested) {
+                    out.close();
+                    in.close();
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -166,7 +195,7 @@
                 // most about 101 updates however small each read is.
                 if (showProgress && percent != lastPercent) {
                     lastPercent = percent;
-                    notify(getString(R.string.update_toast_downloading_update_apk_tip), percent + "%", null, percent, true);
+                    notify(getString(R.string.update_toast_downloading_update_apk_tip), percent + "%", cancel, percent, true);
                 }
             }
             out.close();
